On the chat info screen, leaving a group, deleting a single chat and deleting the snapshot of a group the user has already left all give no sign of activity while the request runs. On a slow connection the screen looks idle, so users tap again and start the same request twice. Show a progress indicator from the start of the request until it succeeds or fails, and start no second request meanwhile. The back button should hide the indicator without cancelling the request, and choosing the quit action again should bring it back. Success navigation and failure messages stay as they are.

The quit action of this screen ends in one of three coroutines. realLeaveGroup calls mViewModel.quitGroup, deleteChat calls mViewModel.deleteConv, and realDeleteSnapshot calls mViewModel.deleteConvSnapshot. Each is launched on lifecycleScope with Dispatchers.Main.immediate, waits for its result, and then either pops back to R.id.navigation_conv_list or shows a toast. Nothing in these handlers touches the UI between the launch and the result, so the user sees an unchanged screen for as long as the call takes.

The missing feedback also has a functional side. None of the three handlers records that it is running, so every call launches another coroutine. For a single chat the quit callback goes straight to deleteChat, which means that two quick taps produce two deleteConv calls. The second call probably meets a conversation that the first one has already removed, and what the view model returns in that case still has to be checked.

Take a deleteConv call that needs five seconds, with a second tap after two seconds. Under the present lines both taps launch, and the screen shows nothing until the first result arrives at second five. Under the new lines the first tap shows the indicator at once. The indicator sits in a modal dialog window, so a touch at second two does not reach the screen below, and exactly one deleteConv call is made. At second five the navigation happens as before and the indicator goes away.

I want one place that owns the life of such a request, because the three handlers need the same treatment. launchExit wraps the launch, marks the request as running, executes the handler's own body and clears the mark in a finally block. The bodies of the three handlers stay as they are, including their different failure texts. Merging them further into one generic result handler would save a few lines, but it would have to carry each failure text as a parameter and assume more about the result types than this task requires.

A plain Boolean is not enough for the state, because of the back button. An indicator that cannot be dismissed would trap the user on this screen if the request hangs. An indicator that back simply switches off would lose the information that a request is still running, and the next tap would start a duplicate. ExitProgress therefore has three values: NONE, SHOWN and HIDDEN. Only SHOWN draws the dialog, while both SHOWN and HIDDEN block a second request.

I also consider letting back cancel the coroutine, and I reject it. Cancelling on the client says nothing about whether the server has already processed the leave or the delete, so the user could end up on an info page for a group that they are no longer in. Hiding the indicator while the request continues is honest: the result is still handled, either by the navigation or by the failure toast.

When the quit action is chosen while a request is hidden, showRunningExit sets the state back to SHOWN and returns true, and the caller stops there. launchExit performs this check for all three requests. The group path needs it earlier as well, because otherwise the user would see the question about leaving the group again although the leave is already running. That is why quitGroupChat calls showRunningExit before it looks at imInGroup.

The group branch now needs an early return, which is awkward inside the nested lambda where the confirm dialog is built today. I move that branch into quitGroupChat, so the quit callback only chooses between the group and the single chat. The decisions inside remain the same. A user with imInGroup false goes directly to realDeleteSnapshot without a question, and a user with imInGroup true gets the dialog with the same icon, texts and LeaveGroupConfirmAction.

LeaveGroupConfirmAction calls owner.realLeaveGroup() inside a launch on the fragment's lifecycleScope, so realLeaveGroup has to stay internal, take no arguments and remain callable from there. It does, and because launchExit returns the result of lifecycleScope.launch, the return type is still a Job. A double tap on the confirm button is covered too: the second call finds the state at SHOWN and returns before it reaches quitGroup.

For the drawing I use Dialog from Compose UI with an AndroidView that hosts a platform ProgressBar. Both composables belong to the Compose UI library that already provides ComposeView, so the screen needs no new dependency. A dialog window also blocks touches on the content below without any change to the parameters of ChatInfoScreen. I set dismissOnClickOutside to false, so that a stray touch does not hide the indicator, and I leave dismissOnBackPress at true.

One small race needs care. After the finally block sets NONE, the dialog can stay on screen until the next recomposition, and a back press in that moment still calls the dismiss callback. If the callback set HIDDEN unconditionally, the state would claim a running request forever and the quit action would never work again. hideExitProgress therefore changes the state only when it is SHOWN. With NONE as input it leaves NONE in place.

The finally block matters for failures as well. Suppose quitGroup returns a failure whose exception has no message. The toast still shows "Failed to leave the group", the body ends, the state returns to NONE and the user can try again immediately. The same reset happens if the view model throws or if the coroutine is cancelled with the fragment's lifecycle. When a call completes without suspending, SHOWN is replaced by NONE before a frame is drawn, so there is no flicker.

All reads and writes of the state happen on the main thread: launchExit uses Dispatchers.Main.immediate, and the callbacks come from the UI. The check and the assignment in launchExit have no suspension point between them, so two calls cannot both pass the check, and no lock is needed. Holding the value with mutableStateOf is sufficient for the composition to follow it. I keep it in the fragment and do not save it, because the coroutine that it describes ends with the fragment too.

A test should use a view model whose deleteConv suspends until it is released. It should invoke quit twice and expect one call, press back and expect the indicator to disappear while the call is still pending, and invoke quit again and expect the indicator without a second call. Releasing with success should lead to the conversation list, while releasing with failure should show the toast and allow a new attempt. For groups, a test should also pin down that the confirm dialog does not appear while a leave is pending. IMChatJobsTest already waits for this fragment's view, so it is probably a good home for these cases.

@@ -5,7 +5,10 @@
  * the state is a group chat or a single chat. Handlers either navigate to the members, user page
  * or text edit destinations, or launch a coroutine that calls a view model method. Those
  * coroutines pop back to the conversation list on success or show a toast on failure. Leaving a
- * group goes through a confirm dialog whose button action calls realLeaveGroup.
+ * group goes through a confirm dialog whose button action calls realLeaveGroup. While a leave or
+ * delete request runs, a progress dialog covers the screen and no second request is started. The
+ * back button hides that dialog without cancelling the request, and quitting again brings it
+ * back.
  */
 package com.ll.avatar.imui.chat.info
 
@@ -13,8 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,31 +112,16 @@
                     switchMute = { realMuteConv(it) },
                     quit = {
                         when (val currentState = state.value) {
-                            is GroupChatInfoUIState -> {
-                                // A user who is no longer in the group has nothing to leave, so
-                                // only the local snapshot is deleted, with no confirmation.
-                                if (!currentState.imInGroup) {
-                                    realDeleteSnapshot()
-                                } else {
-                                    // The confirm button runs LeaveGroupConfirmAction, which
-                                    // launches realLeaveGroup; cancel just closes the dialog.
-                                    DialogUtils.showCommonDialog(
-                                        this@ChatInfoFragment,
-                                        iconText = "\uD83D\uDE34",
-                                        desc1 = getString(R.string.chatsetting_confirm_leave_group),
-                                        buttonContent = getString(R.string.chatlist_leave),
-                                        cancelContent = getString(com.ll.avatar.rn.R.string.common_cancel),
-                                        onClickButton = LeaveGroupConfirmAction(this@ChatInfoFragment),
-                                        onClickCancel = { }
-                                    )
-                                }
-                            }
-
+                            is GroupChatInfoUIState -> quitGroupChat(currentState)
                             is SingleChatInfoUIState -> deleteChat()
                         }
                     },
                     isPreview = false
                 )
+                // HIDDEN draws nothing although the request is still running.
+                if (exitProgress == ExitProgress.SHOWN) {
+                    ExitProgressDialog(onHide = { hideExitProgress() })
+                }
             }
         }
     }
@@ -218,10 +214,72 @@
     }
 
     /**
+     * Tells whether a leave or delete request is running and whether its progress dialog is on
+     * screen. It is Compose state, so the content follows it, and it is only used on the main
+     * thread.
+     */
+    private var exitProgress by mutableStateOf(ExitProgress.NONE)
+
+    /**
+     * Brings the progress dialog back if a leave or delete request is still running. Returns
+     * false, and changes nothing, when there is no such request.
+     */
+    private fun showRunningExit(): Boolean {
+        if (exitProgress == ExitProgress.NONE) return false
+        exitProgress = ExitProgress.SHOWN
+        return true
+    }
+
+    private fun hideExitProgress() {
+        // The dialog can outlive the request by a frame. Hiding it then must not mark a finished
+        // request as running.
+        if (exitProgress == ExitProgress.SHOWN) {
+            exitProgress = ExitProgress.HIDDEN
+        }
+    }
+
+    /**
+     * Runs a leave or delete request with the progress dialog shown. While one request is
+     * running, another call only shows its progress again and does not run the new request.
+     */
+    private fun launchExit(request: suspend () -> Unit) =
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (showRunningExit()) return@launch
+            exitProgress = ExitProgress.SHOWN
+            try {
+                request()
+            } finally {
+                exitProgress = ExitProgress.NONE
+            }
+        }
+
+    private fun quitGroupChat(uiState: GroupChatInfoUIState) {
+        // A request that is already running needs no second confirmation.
+        if (showRunningExit()) return
+        // A user who is no longer in the group has nothing to leave, so only the local snapshot
+        // is deleted, with no confirmation.
+        if (!uiState.imInGroup) {
+            realDeleteSnapshot()
+            return
+        }
+        // The confirm button runs LeaveGroupConfirmAction, which launches realLeaveGroup; cancel
+        // just closes the dialog.
+        DialogUtils.showCommonDialog(
+            this,
+            iconText = "\uD83D\uDE34",
+            desc1 = getString(R.string.chatsetting_confirm_leave_group),
+            buttonContent = getString(R.string.chatlist_leave),
+            cancelContent = getString(com.ll.avatar.rn.R.string.common_cancel),
+            onClickButton = LeaveGroupConfirmAction(this),
+            onClickCancel = { }
+        )
+    }
+
+    /**
      * This is internal so LeaveGroupConfirmAction can call it. popBackStack with false removes
      * every destination above the conversation list and keeps the list itself.
      */
-    internal fun realLeaveGroup() = lifecycleScope.launch(Dispatchers.Main.immediate) {
+    internal fun realLeaveGroup() = launchExit {
         val ret = mViewModel.quitGroup()
         if (ret.isSuccess) {
             findNavController().popBackStack(R.id.navigation_conv_list, false)
@@ -232,7 +290,7 @@
         }
     }
 
-    private fun deleteChat() = lifecycleScope.launch(Dispatchers.Main.immediate) {
+    private fun deleteChat() = launchExit {
         val ret = mViewModel.deleteConv()
         if (ret.isSuccess) {
             findNavController().popBackStack(R.id.navigation_conv_list, false)
@@ -243,7 +301,7 @@
         }
     }
 
-    private fun realDeleteSnapshot() = lifecycleScope.launch(Dispatchers.Main.immediate) {
+    private fun realDeleteSnapshot() = launchExit {
         val ret = mViewModel.deleteConvSnapshot()
         if (ret.isSuccess) {
             findNavController().popBackStack(R.id.navigation_conv_list, false)
@@ -275,3 +333,27 @@
         )
     }
 }
+
+/**
+ * State of the request that leaves or deletes the conversation. Both SHOWN and HIDDEN mean that
+ * a request is running; HIDDEN means that the user has dismissed the progress dialog.
+ */
+private enum class ExitProgress {
+    NONE,
+    SHOWN,
+    HIDDEN
+}
+
+/**
+ * A modal spinner that keeps touches away from the screen below. Only the back button calls
+ * onHide, so a stray touch outside the spinner does not dismiss it.
+ */
+@Composable
+private fun ExitProgressDialog(onHide: () -> Unit) {
+    Dialog(
+        onDismissRequest = onHide,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
